The after-hook in HttpHookCallback has grown into four levels of nesting. Failure reporting is spread over two almost identical monitor.reportHttpError calls that differ only in the code and message they pass. The response path mixes a null check, the status-class test and the JSON hand-off in one stacked if/else, and its content test checks for null although instanceof already rejects null. The method should read as "decide what happened, then report it once", with the exact same reports, codes, messages and JSON hand-off as today.

The hook first checks that the argument is an EntityRequest. It then reads the URL and the post body and logs the URL. After that it branches. If the hooked call threw, it checks the throwable's type. A RequestError is reported with its own getErrorCode() and toString(). Anything else is reported with the fixed -10001 and the text "APPM: task throw -" followed by toString(). If the call returned, the result is cast to HttpResponse2. A null result is skipped. A status outside the 2xx class is reported with statusCode and message. Otherwise String content goes into a JsonResponseTask run by HttpMonitor.asyncExec.

Nothing here is wrong in behaviour. The awkward part is the shape. The throwable branch calls monitor.reportHttpError in two places with the same url and postBody, so a future change to how thrown failures are reported has to be made twice. The response branch sits three ifs deep inside the outer instanceof test. Its condition `response.content != null && response.content instanceof String` repeats a check instanceof already does, since instanceof is false for null. The comment above it also lumps the null-response case in with the content case, although the null-response test is two levels further out.

I want the main method to keep its current prelude untouched: the EntityRequest test, the URL, the post body read before branching, and the debug log. It then dispatches to two private helpers. One, reportThrowable, takes the url, the throwable and the post body. It decides the code and message in an if/else and makes a single reportHttpError call. The other, handleResponse, takes the url, the cast response and the post body. It uses early returns for the null response and for the non-2xx report, and ends with a plain instanceof test before the asyncExec hand-off.

I considered folding everything into one helper that takes the MethodHookParam. That would hide the throw/return split, which is the most important decision in the method. Keeping that split visible in afterHookedMethod, with one named helper per side, reads better. I also considered turning the outer instanceof into a guard clause. That would re-indent every line of the prelude without removing any duplication, so I leave it as it is.

Order of evaluation deserves care in reportThrowable. Today a RequestError path calls getErrorCode() and then toString(), and the other path calls toString() once. Declaring code and message first and filling them in separate if/else arms keeps exactly that: each path evaluates the same expressions in the same order and nothing runs twice. The local code is an int. That should match what getErrorCode() returns and what reportHttpError already accepts for -10001 and statusCode, though that still has to be checked. The cast of getResult() to HttpResponse2 still happens in the hook at the same point, so a ClassCastException would surface in the same place as now.

Two examples. A thrown IOException whose toString() is "java.io.IOException: reset" gives code -10001 and message "APPM: task throw -java.io.IOException: reset" today. Under the new lines it goes through the else arm of reportThrowable and produces the same pair in one call. A returned response with statusCode 404 gives 404 / 100 = 4, which is not 2, so it is reported with 404 and its message under both versions. A 204 with String content gives 2 and is handed to JsonResponseTask with the same json, url and postBody. A 200 whose content is null or a byte array produces nothing in either version.

No caller notices the change. HttpMonitor still constructs the callback with itself. JsonResponseTask still reaches hook.monitor and receives the same four constructor arguments, and the field keeps its name and package visibility. The file header comment stays accurate. I split the inner comment about null responses and non-String content, so that each half sits above the check it describes.

A test should pin down four things. A RequestError yields its own code and toString(). Any other throwable yields -10001 with the prefixed text. A non-2xx status is reported with statusCode and message. Only String content on a 2xx response reaches asyncExec, with null responses and non-String content producing no call at all. Each of these should check that reportHttpError is called exactly once, or not at all, per hooked call.

@@ -41,30 +41,49 @@
             String postBody = monitor.getPostBody(request);
             Logger.debug("hook url = " + url);
             if (param.hasThrowable()) {
-                Throwable throwable = param.getThrowable();
-                if (throwable instanceof RequestError) {
-                    monitor.reportHttpError(url, ((RequestError) throwable).getErrorCode(), throwable.toString(), postBody);
-                } else {
-                    // Failures that are not a RequestError have no code of their own, so the fixed
-                    // -10001 is sent with the exception text.
-                    monitor.reportHttpError(url, -10001, "APPM: task throw -" + throwable.toString(), postBody);
-                }
+                reportThrowable(url, param.getThrowable(), postBody);
             } else {
-                HttpResponse2 response = (HttpResponse2) param.getResult();
-                if (response != null) {
-                    // Integer division keeps only the status class: 404 / 100 = 4 is reported,
-                    // while 200 and 204 both give 2 and pass on.
-                    if (response.statusCode / 100 != 2) {
-                        monitor.reportHttpError(url, response.statusCode, response.message, postBody);
-                    } else {
-                        // A null response or non-String content produces no report at all.
-                        if (response.content != null && response.content instanceof String) {
-                            String json = (String) response.content;
-                            HttpMonitor.asyncExec(new JsonResponseTask(this, json, url, postBody));
-                        }
-                    }
-                }
+                handleResponse(url, (HttpResponse2) param.getResult(), postBody);
             }
         }
     }
+
+    /**
+     * Reports a failure thrown by the hooked call as a single HTTP error.
+     */
+    private void reportThrowable(String url, Throwable throwable, String postBody) {
+        int code;
+        String message;
+        if (throwable instanceof RequestError) {
+            code = ((RequestError) throwable).getErrorCode();
+            message = throwable.toString();
+        } else {
+            // Failures that are not a RequestError have no code of their own, so the fixed
+            // -10001 is sent with the exception text.
+            code = -10001;
+            message = "APPM: task throw -" + throwable.toString();
+        }
+        monitor.reportHttpError(url, code, message, postBody);
+    }
+
+    /**
+     * Reports a non-2xx response as an HTTP error, or hands String content to a JsonResponseTask.
+     */
+    private void handleResponse(String url, HttpResponse2 response, String postBody) {
+        // A null response produces no report at all.
+        if (response == null) {
+            return;
+        }
+        // Integer division keeps only the status class: 404 / 100 = 4 is reported,
+        // while 200 and 204 both give 2 and pass on.
+        if (response.statusCode / 100 != 2) {
+            monitor.reportHttpError(url, response.statusCode, response.message, postBody);
+            return;
+        }
+        // Non-String content, null included, produces no report at all.
+        if (response.content instanceof String) {
+            String json = (String) response.content;
+            HttpMonitor.asyncExec(new JsonResponseTask(this, json, url, postBody));
+        }
+    }
 }
